Several package fields that hold numbers (amount, the point allowances, the product and machine counts, country id and discount percentage) are stored as text. Every caller has to run Integer.parseInt on them itself. That crashes when a key is missing, when the value has spaces around it, or when the server sends a whole number written as 5.0. The model should offer numeric readings of these fields that never throw. Whole-number fields should fall back to a value the caller chooses, and amount and discount percentage should keep their decimals. The existing text getters must return exactly what they return today.

The class is a plain Gson target. Prices are boxed Integers. Amount, the four point fields, points, discount percentage, country id and the three counts are Strings. The class comment says callers "must parse the latter before doing arithmetic". The screen that shows a package does exactly that: it calls Integer.parseInt on getSmallMachinePoints, getBigMachinePoints, getPoints, getProdType1Points, getCountryId, getNoOfProducts, getNoOfSmallMachine and getNoOfBigMachine. Only one of those calls is guarded, by a null check on getNoOfProducts. So every numeric use of this model goes through the same fragile step, repeated in each caller.

That step can fail in several ways that come from how these fields are filled. The amount field comment notes that Gson accepts either a JSON string or a JSON number for a String field. When it takes a number, it keeps the number's text, so a server that writes 5.0 for a point allowance leaves the text 5.0 in the field, and Integer.parseInt("5.0") throws NumberFormatException. A missing key leaves the field null, and Integer.parseInt(null) also throws. A quoted value with a stray space, such as " 3", throws too. None of these break the Gson parse, so the failure shows up later, inside whichever caller touches the field first.

I want the model to own this conversion, because it is the one place that knows which fields are numbers kept as text. The fix is a set of numeric views next to the existing getters. For the whole-number fields each view takes a fallback int and returns the parsed value or that fallback. For amount and discount percentage, which may carry fractions, the view returns a BigDecimal or null. The fields, the @SerializedName keys and the existing getters and setters stay exactly as they are. The JSON format the server sends is unaffected, and every current caller still compiles and still gets the same Strings.

The code suggests a few other routes, and I reject them. Changing the fields to int or Integer would let Gson do the parsing. But the callers pass the getter results straight into Integer.parseInt, which needs a String, so that would break them. It would also turn one malformed value into a JsonSyntaxException for the whole reply, which the price field comment already describes as the cost of typed numeric fields. Changing the existing getters to clean up their text would silently change what callers get today. Throwing a checked or custom exception from the new views would just move the crash. A caller-chosen fallback lets the screen decide that a missing count means 0 without a try block at each call site.

I use BigDecimal as the single parsing path. It accepts a leading sign, plain integers, decimals and exponent forms. intValueExact then gives me exactly the rule I want for whole numbers. It returns 5 for 5.0, because the fractional part is zero. It throws ArithmeticException for 12.5 or for anything outside the int range, and I turn that into the fallback. This is stricter than rounding on purpose: a count of 12.5 is bad data, and quietly making it 12 or 13 would hide that. It needs one new import, java.math.BigDecimal, from the standard library.

For amount and discount percentage I return the BigDecimal itself and not a double. Amount is money, and BigDecimal keeps 199.50 exactly, including its scale, with no binary rounding. Returning null rather than taking a fallback matches how the boxed price getters already signal absence in this class, so callers handle both kinds of missing value the same way.

Two private static helpers do the work. parseDecimal returns null for null, blank after trimming, or text that BigDecimal rejects. It catches only NumberFormatException, which is what the constructor throws for bad text. parseWholeNumber calls parseDecimal, returns the fallback on null, and otherwise returns intValueExact, mapping ArithmeticException to the fallback. Every public view is a one-line call into one of these, so the rules are the same for every field.

The views sit beside the fields they read. The country id view follows setCountryId. Amount and the four point allowances follow setBigMachinePoints, where the point getters end. The points total, the three counts and discount percentage come after setNoOfBigMachine, with the helpers right after them. Each view gets a short doc comment stating what it returns when the text is missing or malformed, so nobody has to read the helpers to know the contract.

Some comments become wrong once this exists, so I fix them. The class comment currently tells callers they must parse the text themselves. I rewrite it to say the text is kept as received and that numeric views with fallbacks are available. The amount field comment says any numeric use must parse the text and risk NumberFormatException. I keep the warning for direct parsing and add that a number's text is kept as written, which is how 5.0 ends up in these fields, and that the views return a fallback or null instead. The counts comment correctly says counts are not tied to the list sizes. I add one sentence saying the numeric views read the same text and also never look at the lists, so nobody assumes getNoOfSmallMachineAsInt counts entries.

Here are two inputs. Take a reply with "big_machine_points": 5.0 and no "no_of_products" key. Today getBigMachinePoints returns "5.0", and the caller's Integer.parseInt throws NumberFormatException. getNoOfProducts returns null, and parsing that also throws. With the new views, getBigMachinePointsAsInt(0) returns 5 and getNoOfProductsAsInt(0) returns 0, while getBigMachinePoints still returns "5.0". Now take "amount": "199.50" and "no_of_small_machine": "12.5". getAmountAsDecimal returns 199.50 with scale 2. getNoOfSmallMachineAsInt(0) returns 0 because the value is not whole, and Integer.parseInt would have thrown on it as well.

There are a few edge cases. Discount percentage written as "10%" is not a number to BigDecimal, so its view returns null. I am deliberately not stripping a percent sign, because nothing in the class says the server sends one, and guessing at formats is how silent errors creep in. A value like "3000000000" is whole but too large for an int, so intValueExact throws and the fallback comes back. Integer.parseInt also throws on it today, so no value that used to parse successfully now yields something different. Exponent text such as "1e3" now reads as 1000, where Integer.parseInt would throw. It is not the only case where the views accept more than the old direct parse, since surrounding spaces and whole decimals such as 5.0 are accepted too. It is consistent with Gson passing a JSON number's text through as written.

Nothing else in the class has to move. The flexible int, the Integer prices and the three lists are already typed and keep their getters. Status and message are text by nature. No setter changes, so code that builds a response by hand keeps working, and the views read whatever a setter stored.

A test should cover the helpers through the public views: null, empty and all-space text give the fallback; " 7 " gives 7; "5.0" gives 5; "12.5", "abc" and "3000000000" give the fallback; and a chosen fallback such as -1 really comes back rather than 0. For the decimal views it should check that "199.50" compares equal to new BigDecimal("199.50") with the same scale, and that null, blank and "10%" give null. One more case should parse a real JSON reply with Gson, where a point field is the bare number 5.0 and a count key is absent. It should assert that the String getter still returns "5.0" while the numeric views return 5 and the fallback.

@@ -3,13 +3,17 @@
  * text fields, a status and message, and nested lists of SmallMachine, BigMachine and Product
  * entries. Gson fills each field from the key in its @SerializedName, and the getters and setters
  * store and return values unchanged. Prices arrive as Integers, while amount, points and counts
- * are kept as text, so callers must parse the latter before doing arithmetic.
+ * are kept as text exactly as received. Alongside the plain getters, the class offers numeric
+ * views of that text which accept a JSON string or number, ignore surrounding spaces and give
+ * back a fallback the caller chooses, or null for decimals, instead of throwing when the text is
+ * missing or malformed.
  */
 package app.seldetia.dnp.model.PackageDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageDetailResponse {
@@ -31,8 +35,10 @@
     private String title;
     /**
      * Amount and the point fields below are Strings, and Gson accepts either a JSON string or a
-     * JSON number for them. Any numeric use must parse the text, which throws
-     * NumberFormatException on non-numeric content.
+     * JSON number for them, keeping a number's text as written, so 5.0 arrives as "5.0". The
+     * plain getters return that text, and parsing it directly throws NumberFormatException on
+     * non-numeric content. The numeric views further down read the same text and return a
+     * fallback or null instead of throwing.
      */
     @SerializedName("amount")
     @Expose
@@ -85,7 +91,8 @@
     /**
      * These counts are Strings and are not tied to the sizes of the lists below. For example,
      * noOfSmallMachine can read 3 while smallMachines holds two entries, so each must be read from
-     * its own source.
+     * its own source. The numeric views of these counts read the same text and likewise never
+     * look at the list sizes.
      */
     @SerializedName("no_of_products")
     @Expose
@@ -161,6 +168,13 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Country id as a number, or fallback when country_id is missing or not a whole number.
+     */
+    public int getCountryIdAsInt(int fallback) {
+        return parseWholeNumber(countryId, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -209,6 +223,42 @@
         this.bigMachinePoints = bigMachinePoints;
     }
 
+    /**
+     * Amount as a decimal, keeping any fractional part and its scale, or null when amount is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Type 1 product points as a number, or fallback when missing or not a whole number.
+     */
+    public int getProdType1PointsAsInt(int fallback) {
+        return parseWholeNumber(prodType1Points, fallback);
+    }
+
+    /**
+     * Type 2 product points as a number, or fallback when missing or not a whole number.
+     */
+    public int getProdType2PointsAsInt(int fallback) {
+        return parseWholeNumber(prodType2Points, fallback);
+    }
+
+    /**
+     * Small machine points as a number, or fallback when missing or not a whole number.
+     */
+    public int getSmallMachinePointsAsInt(int fallback) {
+        return parseWholeNumber(smallMachinePoints, fallback);
+    }
+
+    /**
+     * Big machine points as a number, or fallback when missing or not a whole number.
+     */
+    public int getBigMachinePointsAsInt(int fallback) {
+        return parseWholeNumber(bigMachinePoints, fallback);
+    }
+
     public Integer getNormalPrice() {
         return normalPrice;
     }
@@ -297,6 +347,78 @@
         this.noOfBigMachine = noOfBigMachine;
     }
 
+    /**
+     * Discount percentage as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getDiscountPercentageAsDecimal() {
+        return parseDecimal(discountPercentage);
+    }
+
+    /**
+     * Points as a number, or fallback when missing or not a whole number.
+     */
+    public int getPointsAsInt(int fallback) {
+        return parseWholeNumber(points, fallback);
+    }
+
+    /**
+     * Product count as a number, or fallback when missing or not a whole number.
+     */
+    public int getNoOfProductsAsInt(int fallback) {
+        return parseWholeNumber(noOfProducts, fallback);
+    }
+
+    /**
+     * Small machine count as a number, or fallback when missing or not a whole number.
+     */
+    public int getNoOfSmallMachineAsInt(int fallback) {
+        return parseWholeNumber(noOfSmallMachine, fallback);
+    }
+
+    /**
+     * Big machine count as a number, or fallback when missing or not a whole number.
+     */
+    public int getNoOfBigMachineAsInt(int fallback) {
+        return parseWholeNumber(noOfBigMachine, fallback);
+    }
+
+    /**
+     * Reads a whole number from text that Gson copied from either a JSON string or a JSON
+     * number. Surrounding spaces are ignored and a decimal with no fractional part, such as
+     * "5.0", counts as 5. Returns fallback when the text is null, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal from text, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<SmallMachine> getSmallMachines() {
         return smallMachines;
     }
